The list presenters take a refresh flag, but nothing in the shared contract tracks which page was last loaded. Each presenter has to do its own page counting before building the request map. The base list presenter should keep this state for all lists. It should know which page to ask for on refresh or load-more, retry a page whose load failed, and know when the last page was reached.

Today the `Presenter` base class inside `ListContracts` is nothing but a set of abstract load methods. Each one takes `boolean isRefresh` and a `HashMap<String,String>` of request parameters. The class comment already says the refresh flag exists only at presenter level, and that paging decisions must be made there before the map goes to the model. Still, the class gives no place to keep that decision. With some two dozen list methods, each implementation would need its own page counter, or a single counter would be bumped ad hoc inside every method.

I want the page bookkeeping to live once in the abstract `Presenter`, as concrete protected helpers. Subclasses can then use it without being forced to. I am not adding abstract methods and I am not adding anything to `Model` or `View`. `ListPresenter`, `ListModel` and `JustListActivity` implement those types, and new abstract members would break them. Concrete helpers on the abstract class leave every existing override compiling exactly as before. I also do not write parameter keys into the map myself. The key names are part of the server request, and they probably differ between endpoints, so the helper only hands back a page number. The subclass decides under which key it sends that number.

The helper works as follows. `FIRST_PAGE` is 1. A private `currentPage` starts at `FIRST_PAGE - 1`, so a load-more before any load still asks for page 1. `pageFor(isRefresh)` returns `FIRST_PAGE` on refresh and resets `hasMore`. Otherwise it returns `currentPage + 1`. `onPageLoaded(page, dataList, pageSize)` records the page that actually arrived. It marks the end of the list when the returned list is null or shorter than `pageSize`. `hasMorePages()` is public, so a screen can stop asking for more. A failed request simply never calls `onPageLoaded`, so the next load-more asks for the same page again instead of skipping one. Because `onPageLoaded` takes the page that was requested, a refresh response sets `currentPage` back to 1 no matter how far the user had scrolled.

Example: a refresh calls `pageFor(true)` and gets 1. Ten items come back with a page size of 10, and `onPageLoaded(1, list, 10)` leaves `hasMorePages()` true. The next `pageFor(false)` gives 2. If page 2 brings back 4 items, `hasMorePages()` becomes false. If page 2 had failed, `pageFor(false)` would still give 2. Under the present lines none of this exists, and every presenter method computes its page from scratch or not at all.

The class comment has to change. It now says paging has to be made in the presenter, and it should point out that the presenter tracks the page for the subclasses. One state object covers all lists of a presenter. This fits the current design, since a screen like `JustListActivity` shows one list through one presenter. A test should pin the first-page value, the increment after a full page, the end-of-list detection for a short or null page, and the retry of the same page after a missing `onPageLoaded` call.

@@ -43,6 +43,9 @@
     /**
      * The isRefresh flag exists only at the presenter level and no model method takes it, so any
      * paging or clearing decision has to be made in the presenter before the map is passed down.
+     * The presenter tracks the last loaded page for its subclasses: pageFor gives the page to
+     * request, onPageLoaded records a page that arrived, and hasMorePages tells whether the last
+     * page was reached. The subclass still decides under which key the page goes into the map.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
@@ -75,6 +78,35 @@
         public abstract void getMyCheckList(boolean isRefresh,HashMap<String,String> param);
         public abstract void getMeetingCheckList(boolean isRefresh,HashMap<String,String> param);
         public abstract void getGreeningCard(boolean isRefresh,HashMap<String,String> param);
+
+        /** Page requested when a list is refreshed. */
+        public static final int FIRST_PAGE = 1;
+        private int currentPage = FIRST_PAGE - 1;
+        private boolean hasMore = true;
+
+        /**
+         * Returns the page to request: FIRST_PAGE on refresh, otherwise the page after the last
+         * one that loaded. A page whose load failed is asked for again.
+         */
+        protected int pageFor(boolean isRefresh) {
+            if (isRefresh) {
+                hasMore = true;
+                return FIRST_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Records a page that arrived. A null list or one shorter than pageSize ends the list.
+         */
+        protected void onPageLoaded(int page, List dataList, int pageSize) {
+            currentPage = page;
+            hasMore = dataList != null && dataList.size() >= pageSize;
+        }
+
+        public boolean hasMorePages() {
+            return hasMore;
+        }
     }
 
 
